Let users withdraw a rating in FaceRatingView. Once someone taps one of the five icons, they can move the rating to another value but never back to none, so an accidental tap on an optional question leaves a score that was not meant.

Screens should be able to opt in to letting a tap on the currently chosen icon clear the rating. The icons then look as they did before any rating, the rating count is 0, and the change listener receives 0. Screens that do not opt in, and ratings set from code, must behave exactly as today.

Every icon click currently goes straight to setRating with a fixed value from 1 to 5 and isPressed set to true. No tap can therefore produce 0, although 0 is the value the rating field starts with. The view begins in a state that the user can leave but never return to, and for an optional question that turns a slip of the finger into an answer.

The case is easy to follow with icon 3. The first tap stores 3 and the listener receives 3. A second tap on the same icon calls setRating(3, true) again, so the listener receives 3 once more and getRatingCount still returns 3. The second tap carries no new information today, which makes it the natural gesture for taking the rating back.

With the option on, the same second tap finds that position 3 equals the stored 3 and clears the rating instead. The listener receives 0 and getRatingCount returns 0. A third tap on icon 3 compares 3 with 0, finds them different, and rates 3 again. Moving between values is unaffected: with 5 stored, a tap on icon 2 does not match, so it sets 2 as it does now.

The tempting place for the comparison is setRating itself, since every click ends there, but that would be wrong. The isPressed flag does not prove that an icon was tapped, because I know that a lambda in the top-up code calls setRating(3, true) on this view directly. If setRating toggled, such a call could clear a rating that it means to set. I put the decision in a private onIconClick that only the icons' own click listeners reach, and setRating keeps storing whatever value it is given.

The option has to be off by default. A listener written against the present view only ever hears 1 to 5 from an icon tap, and it may use that number as an index or send it onward unchecked. There is also a cost in the gesture itself: a quick double tap on one icon selects and then clears. Each screen should accept both consequences deliberately, so setClearOnRepeatTap is something a caller turns on, and without it onIconClick always falls through to setRating(position, true).

Clearing is more than storing 0, because of how the icons look. setRating starts by resetting isSelected on all five icons, but its own comment says that icons above the new rate keep their previous background drawable. For rate 0 every icon is above the rate, so all of them would keep whatever colored background they were last given. Those drawables probably react to the selected state, in which case the icons would still look empty, but I do not want the cleared look to depend on that.

For that reason I capture each icon's background when the view is constructed and put it back when a tap clears the rating. The capture sits in a property initializer that comes after binding and before the init block, so it runs before any caller can invoke setRating on the finished view. Naming a particular empty-star drawable would be the alternative, but it would repeat a choice that belongs to the layout and could drift from it. An icon that is inflated without a background gives null, and assigning null back is also correct.

The order inside clearRatingByTap matters. setRating notifies the listener in the middle of its work, and a listener may respond by calling setRating with another value, which paints icons. If I restored the backgrounds after setRating returned, I would wipe out that nested painting. Restoring them first and then calling setRating(NO_RATING, true) leaves any later painting alone. I extend the comment beside the listener call to say so, because the dependency is easy to break by accident.

The comparison uses the stored rating, not a record of which icon was last tapped. A rating of 4 that a screen fills in from code can therefore be withdrawn with one tap on icon 4, which is what a user who sees four selected icons would expect. If code stores a value above 5, no icon position equals it, so the first tap simply sets a normal rating.

I considered leaving the listener silent on a clear, but a screen that enables its submit button from onRatingChanged would then hold a stale score. Passing isPressed as true sends 0 through the same path as any other tap. The value gets the public name NO_RATING, so that a listener can compare against it without a bare zero, and the rating field starts from the same constant. Its value is the 0 that the field already starts with, so getRatingCount on an untouched view returns the same result as before.

Disabled icons need no extra handling. isActiveSelection(false) passes through isEnableField, and a disabled button does not deliver taps, so a read-only rating cannot be cleared by touch. Switching the option on or off has no visual effect by itself, because it only changes how the next tap is interpreted. Neither the stored rating nor the icons need refreshing at that moment.

A test should pin down both modes. With the option off, two taps on icon 3 must give the listener 3 and 3, with a final count of 3. With it on, the same taps must give 3 and then 0, leave no icon selected, and restore the backgrounds that the icons had at construction. Two more cases are worth having: calling setRating(3, true) twice with the option on must still end at 3, and a listener that sets 2 when it receives 0 must leave the view showing and returning 2.

@@ -2,6 +2,8 @@
  * Presents a five-icon rating whose selected icons are colored by the overall score, and stores
  * the chosen value for getRatingCount. Clicks call setRating with isPressed true, so only taps
  * reach the RatingChangeListener and calls from code update the display silently.
+ * With setClearOnRepeatTap on, tapping the icon of the current rating withdraws the rating, and
+ * the listener receives NO_RATING.
  * isActiveSelection controls both clickability and whether setRating paints colored or disabled
  * drawables. setStarSizeToSmall shrinks the icons and turns clicks off.
  */
@@ -33,7 +35,16 @@
      * Stores whatever value setRating receives, without range checks; getRatingCount returns it
      * unchanged.
      */
-    private val rating = AtomicInteger(0)
+    private val rating = AtomicInteger(NO_RATING)
+    /**
+     * Off by default, so tapping the current rating again reports the same value once more.
+     */
+    private var clearsOnRepeatTap = false
+    /**
+     * Backgrounds the icons are inflated with, from icon 1 to icon 5, captured before setRating
+     * can replace them.
+     */
+    private val unratedBackgrounds = (1..5).map { getIconViewPosition(it)?.background }
     private var ratingChangeListener: RatingChangeListener? = null
     /**
      * Read by setRating while painting, so it must be set before setRating for the drawables to
@@ -42,11 +53,11 @@
     private var isActiveSelection = true
 
     init {
-        binding.ivRateOne.setOnClickListener { setRating(1, true) }
-        binding.ivRateTwo.setOnClickListener { setRating(2, true) }
-        binding.ivRateThree.setOnClickListener { setRating(3, true) }
-        binding.ivRateFour.setOnClickListener { setRating(4, true) }
-        binding.ivRateFive.setOnClickListener { setRating(5, true) }
+        binding.ivRateOne.setOnClickListener { onIconClick(1) }
+        binding.ivRateTwo.setOnClickListener { onIconClick(2) }
+        binding.ivRateThree.setOnClickListener { onIconClick(3) }
+        binding.ivRateFour.setOnClickListener { onIconClick(4) }
+        binding.ivRateFive.setOnClickListener { onIconClick(5) }
         isActiveSelection(true)
     }
 
@@ -57,6 +68,14 @@
     fun isActiveSelection(isActiveSelection: Boolean) {
         isEnableField(isActiveSelection)
         this@FaceRatingView.isActiveSelection = isActiveSelection
+    }
+
+    /**
+     * Lets the user withdraw a rating by tapping the icon of the current rating again. Affects
+     * later taps only; the stored rating and the icons stay as they are.
+     */
+    fun setClearOnRepeatTap(isClearOnRepeatTap: Boolean) {
+        clearsOnRepeatTap = isClearOnRepeatTap
     }
 
     fun isEnableField(isEnable: Boolean) {
@@ -67,6 +86,29 @@
         binding.ivRateFive.isEnabled = isEnable
     }
 
+    /**
+     * Only taps on the icons come through here, so calling setRating with the current rating
+     * never clears it.
+     */
+    private fun onIconClick(position: Int) {
+        if (clearsOnRepeatTap && position == rating.get()) {
+            clearRatingByTap()
+        } else {
+            setRating(position, true)
+        }
+    }
+
+    /**
+     * Puts the inflated backgrounds back, because setRating leaves the backgrounds of icons above
+     * the new rate alone, and then reports NO_RATING to the listener.
+     */
+    private fun clearRatingByTap() {
+        for ((index, unratedBackground) in unratedBackgrounds.withIndex()) {
+            getIconViewPosition(index + 1)?.background = unratedBackground
+        }
+        setRating(NO_RATING, true)
+    }
+
     fun setRating(rate: Int, isPressed: Boolean = false) {
         // Clears the selected state of all five icons first; icons above the new rate keep their
         // previous background drawable.
@@ -74,7 +116,8 @@
             getIconViewPosition(i)?.isSelected = false
         }
         rating.set(rate)
-        // The listener fires before the icons are repainted.
+        // The listener fires before the icons are repainted. It may call setRating itself, so
+        // clearRatingByTap restores the backgrounds before it gets here, not afterwards.
         if (isPressed) {
             ratingChangeListener?.onRatingChanged(rate)
         }
@@ -162,12 +205,25 @@
         isEnableField(false)
     }
 
+    /**
+     * Taps report 1 to 5, and also NO_RATING when setClearOnRepeatTap is on.
+     */
     fun setRatingChangeListener(ratingChangeListener: RatingChangeListener) {
         this.ratingChangeListener = ratingChangeListener
     }
 
+    /**
+     * Returns NO_RATING until a rating is set, and again after the user has withdrawn it.
+     */
     fun getRatingCount(): Int {
         return rating.get()
     }
 
+    companion object {
+        /**
+         * The rating value that stands for no chosen icon.
+         */
+        const val NO_RATING = 0
+    }
+
 }
